This screen serves four different jobs (registering, resetting a forgotten password, changing a password, and binding a phone to a third-party login), but nothing in the code names them. The choice is rebuilt piecemeal from raw Intent extras in several places, and part of it is read again from the Intent while a request is in flight. That makes the flows hard to follow and easy to break when one of them changes. Each flow's behaviour should be settled once, when the screen opens, and every request and response should follow that one decision. What callers send and what the server receives stay exactly as they are today.

Today the activity reads three extras in onCreate: leixing, account and changepwd. It stores them in leixing, phone and changed. It then reads isRegis straight from the Intent to pick the title. The verify handler branches on whether leixing equals "1". onUploadRegis reads isRegis from the Intent again to pick between register and the other two endpoints, and it checks changed to split find-password from change-password. Inside the success callback it reads isRegis from the Intent a third time to decide whether to open CompleteInfoActivity or MainActivity. So one decision, which of four things this screen is doing, is spread over four conditionals in three methods, and two of them are evaluated long after onCreate.

The file's own header already warns that the activity's Intent must still be the one that started it, because isRegis is read again inside the request code. That warning is the symptom. The behaviour of a response depends on Intent state at the moment the response arrives, not on the state when the request was sent. Nothing in this class overrides onNewIntent, and BaseActivity probably does not call setIntent either, so today the two readings agree. But the design relies on that staying true. The field comments also have to explain how leixing, changed and the isRegis extra interact, which is a sign that the structure itself does not say it.

I want to settle the flow once, as a value, and have everything else follow from it. The flows are a closed set of four, so a private nested enum fits. REGISTER, FIND_PASS, CHANGE_PASS and THIRD_PARTY map directly onto the four endpoints that appear in the file. onCreate reads isRegis once into a boolean field and then calls a small resolveFlow method. That method applies the rules exactly as they stand now. A leixing other than "1", including null, gives THIRD_PARTY. Otherwise isRegis wins and gives REGISTER. Otherwise changed equal to 1 gives FIND_PASS, and anything else gives CHANGE_PASS.

The order of those checks matters, and I take it from the present code. The verify handler tests leixing before anything else, so a third-party launch never reaches the isRegis test in onUploadRegis. Inside onUploadRegis, isRegis is checked before changed, so a launch with both isRegis 1 and changepwd 1 registers. resolveFlow keeps that precedence, so no combination of extras lands somewhere new.

I let each enum constant carry its endpoint and the two keys under which the password fields go. The three password endpoints differ only in URL and in those keys. Register and change-password use password and repass. Find-password uses repass for the first field and newpass for the second. The phone key is "phone" for all three. With the keys on the enum, onUploadRegis shrinks to building one map: phone, then password under firstKey and repass under secondKey. The nested if/else that duplicated map.put("phone", phone) three times goes away. The odd key naming of the find-password endpoint is documented once, on its constant, instead of inside a branch. The values stay the Editable objects from getText(), as they are now, so whatever XUtil does with them does not change.

I considered keeping a switch over the flow inside onUploadRegis instead of putting data on the enum. That would remove the Intent reads, but it would still scatter per-flow facts between the switch, the success branch and the title. A constant that owns its URL and keys keeps each flow's server contract in one place, and the request method no longer needs to know which flow it serves.

THIRD_PARTY also gets its URL on the enum, and upLoginload posts to Flow.THIRD_PARTY.url. Its second key is null because upLoginload builds its own map with mobile, openid, nickname, imgurl and type, and sends the password as a String. I leave that method's body alone apart from the URL reference. It uses a different response format ("re" rather than "result") and does different bookkeeping, and folding it into onUploadRegis would change what it sends. The verify handler now asks whether flow is THIRD_PARTY instead of comparing leixing, so onUploadRegis is never called with the null key.

The title stays as it is on purpose. Today it depends only on isRegis, not on leixing, so a third-party launch with isRegis 1 shows "输入密码" and one without shows "输入新密码". If I derived the title from the flow, that third-party case would change. So the title keeps testing the isRegis field, and I rewrite its comment to say it applies in every flow.

In onUploadRegis I capture flow into a final local, requestFlow, before posting. The anonymous callback then uses requestFlow == Flow.REGISTER to choose CompleteInfoActivity over MainActivity. flow is only assigned in onCreate, so the capture is mostly a statement of intent. The response is handled by the same decision that built the request. The comment beside the branch, that new accounts continue to CompleteInfoActivity and resets and changes go to MainActivity, stays true as written.

Take leixing "1", isRegis 0 and changepwd 1 as an example. Today the title is "输入新密码", verify goes to onUploadRegis, the URL is the Distribution_FindPass endpoint, and the map holds phone, repass (from the first field) and newpass (from the second). Success opens MainActivity. After the change, resolveFlow returns FIND_PASS, firstKey is "repass" and secondKey is "newpass", so the map holds the same three keys with the same values. requestFlow is not REGISTER, so success again opens MainActivity.

A second example is leixing null with isRegis 1. Today the title is "输入密码" and verify goes to upLoginload, which posts to the third-party endpoint. After the change, the flow is THIRD_PARTY, the title still comes from the isRegis field and reads "输入密码", verify still calls upLoginload, and the URL it posts to is the same string, now taken from the enum.

The comments need care because several become false. The file header describes the Intent re-reading, so I rewrite it around the resolved flow. The javadoc on leixing says a value of "1" sends verify to onUploadRegis, and the one on changed says it is only read in onUploadRegis; both now describe inputs to resolveFlow. The javadoc on onUploadRegis spelled out the isRegis/changed rule, and it now says the flow supplies the endpoint and keys. The upLoginload javadoc gains a note that it serves only the third-party flow. The old inline comment about the find-password key order moves onto the FIND_PASS constant. I keep the leixing and changed fields rather than folding them into locals, since they hold the raw extras and resolveFlow reads them.

Nothing a caller passes changes. The register and find-password screens build their Intents with the same extras and get the same screens and requests. The server receives the same URLs and keys. The stored preferences (token and type in "user", phone in "login") are untouched, as are the toasts and the "-1" re-login handling.

A test should pin down the resolution table. Cover every combination of leixing ("1", other, null), isRegis (1, 0, absent) and changepwd (1, 0), and check the flow produced, especially that isRegis beats changepwd and that leixing beats both. For each password flow it should check the URL and the exact key set of the posted map. It should also check that the title follows isRegis alone, including in the third-party flow, and that a successful register response opens CompleteInfoActivity while the other two open MainActivity.

@@ -1,12 +1,12 @@
 /*
  * Collects a password twice, checks it, and posts it to the server through one of four endpoints.
- * onCreate reads the flow settings from the launching Intent into fields. The verify click
- * validates both fields and then picks a path by leixing: onUploadRegis handles register,
- * find-password or change-password, and upLoginload binds a phone to a third-party login. Each
+ * onCreate resolves the launching Intent once into a Flow: register, find-password,
+ * change-password, or binding a phone to a third-party login. The endpoint, the request keys and
+ * the screen opened afterwards all follow from that Flow, so nothing is read back from the Intent
+ * while a request is in flight. The verify click validates both fields and then hands the
+ * password to upLoginload for the third-party flow or to onUploadRegis for the other three. Each
  * request posts a map through XUtil. On success it stores the returned token in MyApplication's
- * userBean and in SharedPreferences, then opens the next screen and finishes. The isRegis extra is
- * read again inside the request code, so the activity's Intent must still be the one that started
- * it.
+ * userBean and in SharedPreferences, then opens the next screen and finishes.
  */
 package com.sellavel.lingsan.activity;
 
@@ -48,16 +48,54 @@
     @ViewInject(R.id.title)
     private TextView title;
     /**
-     * A value of "1" sends verify to onUploadRegis; any other value, including null, sends it to
-     * upLoginload.
+     * The raw leixing extra, read by resolveFlow. A value of "1" selects one of the password
+     * flows; any other value, including null, selects the third-party flow.
      */
     private  String leixing;
     private  String phone;
     /**
-     * Only read in onUploadRegis when isRegis is not 1, where a value of 1 selects the
-     * find-password endpoint; it defaults to 0.
+     * The raw changepwd extra, read by resolveFlow. When the screen is not registering, a value of
+     * 1 selects the find-password flow; it defaults to 0.
      */
     private int  changed=0;
+    /**
+     * Whether the isRegis extra was 1, read once in onCreate. It decides the title in every flow
+     * and, among the password flows, selects register ahead of changed.
+     */
+    private boolean isRegis;
+    /**
+     * What this screen does, resolved once in onCreate and never reassigned.
+     */
+    private Flow flow;
+
+    /**
+     * The four ways this screen is used. Each password flow carries its endpoint and the keys
+     * under which the first and second password fields are sent; the phone always goes under
+     * "phone". The third-party flow builds its own request in upLoginload.
+     */
+    private enum Flow {
+        /** Creates a new account, then continues to CompleteInfoActivity. */
+        REGISTER("https://api.shop.example/Api/User/Register", "password", "repass"),
+        /**
+         * Resets a forgotten password. This endpoint takes the first field as repass and the
+         * second as newpass; verify has already required them to be equal after trimming.
+         */
+        FIND_PASS("https://api.shop.example/Api/Api/Distribution_FindPass", "repass", "newpass"),
+        /** Changes the password of an existing account. */
+        CHANGE_PASS("https://api.shop.example/Api/User/changePass", "password", "repass"),
+        /** Binds the phone to the third-party identity held in userBean. */
+        THIRD_PARTY("https://api.shop.example/Api/Api/User_Sanfangregister", "password", null);
+
+        final String url;
+        final String firstKey;
+        final String secondKey;
+
+        Flow(String url, String firstKey, String secondKey) {
+            this.url = url;
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +106,29 @@
         leixing = getIntent().getStringExtra("leixing");
         phone = getIntent().getStringExtra("account");
         changed = getIntent().getIntExtra("changepwd", 0);
+        isRegis = getIntent().getIntExtra("isRegis", 0) == 1;
+        flow = resolveFlow();
         // isRegis 1 means a new account; any other or missing value (default 0) shows the
-        // new-password title instead.
-        if (getIntent().getIntExtra("isRegis", 0) == 1) {
+        // new-password title instead. This holds in every flow, including the third-party one.
+        if (isRegis) {
             title.setText("输入密码");
 
         }else {
             title.setText("输入新密码");
         }
+    }
+    /**
+     * Maps the launching extras onto a Flow. A leixing other than "1" selects the third-party
+     * flow before anything else is looked at; otherwise isRegis takes precedence over changed.
+     */
+    private Flow resolveFlow() {
+        if (!"1".equals(leixing)) {
+            return Flow.THIRD_PARTY;
+        }
+        if (isRegis) {
+            return Flow.REGISTER;
+        }
+        return changed == 1 ? Flow.FIND_PASS : Flow.CHANGE_PASS;
     }
     /**
      * One handler serves both the back control and the confirm button, dispatched by view id.
@@ -102,7 +155,9 @@
                         MyToast("两次密码不相同");
                         break;
                     } else {
-                        if ("1".equals(leixing)) {
+                        // The flow was settled in onCreate; only the third-party flow has its own
+                        // request and response format.
+                        if (flow != Flow.THIRD_PARTY) {
                             onUploadRegis();
                             break;
                         } else {
@@ -125,8 +180,9 @@
 
     }
     /**
-     * Sends the third-party identity held in userBean, plus the phone and password, to the
-     * third-party register endpoint. When userBean is null, only password and mobile are sent.
+     * Serves only the third-party flow. Sends the third-party identity held in userBean, plus the
+     * phone and password, to the third-party register endpoint. When userBean is null, only
+     * password and mobile are sent.
      */
     private void upLoginload() {
         Map<String, Object> map = new HashMap<>();
@@ -150,7 +206,7 @@
             }
         }
 
-        XUtil.Post("https://api.shop.example/Api/Api/User_Sanfangregister", map, new MyCallBack<String>() {
+        XUtil.Post(Flow.THIRD_PARTY.url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -201,37 +257,19 @@
         });
     }
     /**
-     * Shows a progress dialog for the request. The endpoint and keys are chosen as follows:
-     * isRegis 1 registers; otherwise changed 1 selects find-password; otherwise the request is a
-     * password change.
+     * Shows a progress dialog for the request. Serves the register, find-password and
+     * change-password flows; flow supplies the endpoint and the keys under which the two password
+     * fields are sent.
      */
     private void onUploadRegis() {
         Map<String, Object> map = new HashMap<>();
-        String url;
+        // The response is handled by the same flow that built the request.
+        final Flow requestFlow = flow;
+        String url = requestFlow.url;
         showDialog();
-        if (getIntent().getIntExtra("isRegis", 0) == 1) {
-             url = "https://api.shop.example/Api/User/Register";
-            map.put("phone", phone);
-            map.put("password", password.getText());
-            map.put("repass", repass.getText());
-
-        } else {
-
-            if (changed ==1){
-                // This endpoint takes the first field as repass and the second as newpass; verify
-                // has already required them to be equal after trimming.
-                url="https://api.shop.example/Api/Api/Distribution_FindPass";
-                map.put("phone", phone);
-                map.put("repass", password.getText());
-                map.put("newpass",repass.getText() );
-            }else {
-                url = "https://api.shop.example/Api/User/changePass";
-                map.put("phone", phone);
-                map.put("password", password.getText());
-                map.put("repass", repass.getText());
-            }
-
-        }
+        map.put("phone", phone);
+        map.put(requestFlow.firstKey, password.getText());
+        map.put(requestFlow.secondKey, repass.getText());
         Log.e("InputPassActivity", url);
         XUtil.Post(url, map, new MyCallBack<String>() {
             @Override
@@ -264,7 +302,7 @@
 
                         // New accounts continue to CompleteInfoActivity; password resets and
                         // changes go straight to MainActivity.
-                        if (getIntent().getIntExtra("isRegis", 0) == 1) {
+                        if (requestFlow == Flow.REGISTER) {
                             Intent in = new Intent(InputPassActivity.this, CompleteInfoActivity.class);
                             startActivity(in);
                         } else {
